The pull-to-refresh gesture on the main page misbehaves in several ways. If the page is scrolled down and the user drags it back to the top in one motion, the view jumps down by a quarter of the whole drag. At exactly the threshold the hint still says "pull down" even though releasing reloads. Dragging back up does not abandon the pull. A gesture the system cancels leaves the view displaced with the indicator showing. The view also snaps back abruptly. The gesture should track the finger from where the page reached its top, show a hint that matches what release does, let the user back out of a pull, recover from a cancelled gesture, and animate back smoothly.

The touch listener on the web view works from three shared fields. On ACTION_DOWN it stores the finger's raw Y plus 10 in getoldy. On ACTION_MOVE, while the page's scrollY is 0 and the finger is below getoldy, it sets shuaxin_start to 1 and moves the view down by a quarter of the distance. It then sets the arrow icons and the hint text against 140. On ACTION_UP it reloads when the view's Y is at least 140. Below that it hides the indicator, and in both cases it sets Y back to 0. The listener returns false, so the WebView still handles every event itself.

The first flaw is where the pull is measured from. getoldy is fixed at ACTION_DOWN and never moves after that. Suppose the page is scrolled down, the finger goes down at raw Y 300, and the user drags down. The WebView first scrolls the content back toward its top, and the listener ignores those moves because scrollY is not 0. Say the content reaches the top when the finger is near 500. The next move at 520 gives (520 − 310) × 0.25 = 52.5, so the view jumps straight to Y = 52. That first frame shows a 52-pixel gap. Once the pull is in progress, the next move pins scrollY to 0. The fix is to rebase getoldy to the current finger position plus the slop on every move while scrollY is not 0. The listener runs before the WebView's own scroll, so the last move that still sees a non-zero scrollY sets the base. With that change the move at 520 gives roughly (520 − 510) × 0.25 = 2.5, which becomes 2 pixels, and the pull grows from nothing.

The second flaw is the boundary between hint and release. The move branch shows "向下滑动刷新" and the down arrow when Y <= 140, and the up arrow and "释放刷新页面" only when Y > 140. The release branch reloads when Y >= 140. A finger 560 pixels past getoldy gives exactly Y = 140. Today that shows the "keep pulling" hint, yet a release at that point reloads. I want one threshold and one comparison everywhere. The release hint should show at Y >= REFRESH_THRESHOLD, which is the same test the release uses. The value stays 140 pixels, so the reload rule itself does not change.

The third flaw is that a pull cannot be abandoned. The move branch only updates Y while getnewy > getoldy. If the finger comes back above the start point, nothing resets it. The view stays at the last Y it had before crossing, which after one quick move can be large. The indicator stays visible and shuaxin_start stays 1. Because shuaxin_start is 1, every following move forces scrollY back to 0, so the user cannot scroll the page down again until they lift the finger. In the new code a move at or above getoldy, while a pull is active, clears the flag, hides the indicator and puts the view at Y = 0 at once. No animation is used there because the finger is still in control, and the next downward move may start a fresh pull straight away.

The fourth flaw is ACTION_CANCEL. It falls into the default branch. When a parent intercepts the gesture, or the system cancels it for another reason, the view stays displaced with the indicator showing. shuaxin_start also stays 1 into the next gesture, where the first move pins the scroll again. A cancel should end the pull without reloading. Reloading on a gesture the user never finished would be surprising. I leave pagenum_start alone on cancel, because today only a real release sets it and I do not want to change what that static means for other code.

The fifth point is the snap-back. Both release paths call setY(0) directly, so on a refresh the page jumps 140 pixels or more in one frame. I want a short animation back to Y = 0 using the view's own animate().y(0) with a fixed duration. That needs no new import and no new library. The file already suppresses NewApi and targets Honeycomb on onTouch, so the property animator is within the API level the code already assumes. A plain setY stays only where an instant reset is correct: when the finger backs out mid-gesture, and at ACTION_DOWN.

With an animation in play, a new touch can arrive while the view is still sliding back. ACTION_DOWN therefore cancels any running animation, puts the view at Y = 0, and clears shuaxin_start before it records getoldy. Every pull then starts from a view at rest. The helper that moves the view during a pull also cancels the animator first, so a pull that begins right after a backed-out one does not fight a leftover animation. Cancelling an animator with nothing running costs almost nothing, so doing it on every move is fine.

The release path keeps its order of effects, but it now goes through one helper that ends the pull. That helper clears shuaxin_start, hides the list container and the two arrows and the title, and starts the animation back. The refresh case then pins scrollY to 0 and calls reload(), as it does today. Today the refresh case hides only loading_list_d and leaves the child views visible inside a gone parent. The short-pull case hides all four. Sending both cases through the same hiding helper removes that asymmetry. It changes nothing the user can see, because the parent is gone either way.

I considered making the threshold density-aware, but I am not doing it. Treating 140 as dp would need 420 pixels of view travel on a 3× screen, which at a quarter of finger speed is 1680 pixels of finger movement, more than the screen is tall. Picking some other dp value would be invented behaviour. The thresholds keep their present pixel values, now as named constants: 140 for REFRESH_THRESHOLD, 10 for PULL_SLOP and 0.25 for PULL_RESISTANCE. This keeps the feel of the gesture the same apart from the flaws above. The snap-back duration becomes a constant too.

I also considered giving shuaxin_start a boolean type. It is a public float that other code could read, and 1 and 0 are its documented values, so I keep it. For the same reason getoldy, getnewy and the static mWebView keep their names and types. Main reaches the web view through mainFragment.mWebView to run its login script, and the tests look up the "imagelistener" bridge and the client on it. None of that setup in onCreateView changes.

The work splits into a few small pieces inside the listener plus helpers at the end of the class. One helper updates the pull: it cancels the animator, sets Y, shows the container and title, and picks the arrow and text against the threshold. One hides the indicator views. One ends the pull with the animation. The comments that quote numbers have to follow the code. The ACTION_DOWN comment about the 10-pixel offset now names the slop constant. The move comment's example of 600 pixels giving 150 becomes 560 pixels giving exactly 140, which now shows the release hint. The file header no longer says the view snaps back, and it describes the rebasing, the matching threshold and the cancel path.

A few edge cases are worth checking. If a pull is active and the finger jumps from far below getoldy to above it in one event, the backing-out branch runs and Y goes to 0. If the page is at its top and the user first drags up, the listener sees getnewy < getoldy with no pull active and does nothing. The WebView scrolls the content down, later moves rebase getoldy, and a following downward drag pulls only after the content returns to the top. Multi-pointer events still fall into default, because the switch uses getAction() and pointer actions carry an index. That is the same as today.

Tests should pin down the behaviour that changed. Dispatch DOWN at 300, then a MOVE while the view reports a non-zero scrollY at 500, then MOVE at 520 with scrollY 0; Y should be 2, not 52. A pull to exactly 140 should show the up arrow and "释放刷新页面". A pull that backs above the start should leave Y at 0, the container gone and shuaxin_start at 0. A CANCEL after a 150-pixel pull should not reload and should hide the indicator. After UP, Y should reach 0 only once the main looper has run the animation. Any existing test that checks Y right after a release may need to idle the looper first.

The refresh rule itself stays as it is. A release at or past 140 pixels of view travel still reloads with the scroll pinned to 0, and a shorter one does not. The listener still returns false, so taps, links and ordinary scrolling keep reaching the WebView unchanged.

@@ -2,10 +2,12 @@
  * Hosts a full-size Html5WebView inside a FrameLayout, loads the fragment's URL into it, wires up
  * the hosting Main activity's chrome client, view client and two JavaScript bridges, and adds a
  * pull-to-refresh gesture on top. The touch listener drags the web view down by a quarter of the
- * finger's travel while the page is scrolled to its top. It swaps the arrow icons and hint text
- * around a 140-pixel threshold, and on release it either reloads the page or snaps the view back.
- * The gesture state lives in the getoldy, getnewy and shuaxin_start fields, which every touch
- * event shares.
+ * finger's travel, measured from where the page reached its top, so a drag that first scrolls the
+ * page back up does not make the view jump. It swaps the arrow icons and hint text at a 140-pixel
+ * threshold, the same one the release uses, and on release it either reloads the page or not;
+ * either way the view animates back. Moving the finger back above the start point, or a gesture
+ * the system cancels, ends the pull without a reload. The gesture state lives in the getoldy,
+ * getnewy and shuaxin_start fields, which every touch event shares.
  */
 package com.example.shenxintaifu;
 
@@ -49,6 +51,15 @@
 	// Pull flag: 1 while a downward drag from the top of the page is in progress, 0 otherwise.
 	public float shuaxin_start = 0;
 
+	// Pixels the web view must be pulled down for the release hint to show and a release to reload.
+	private static final int REFRESH_THRESHOLD = 140;
+	// Pixels the finger must travel below its starting point before a move counts as a pull.
+	private static final int PULL_SLOP = 10;
+	// The web view follows the finger at this fraction of its travel.
+	private static final float PULL_RESISTANCE = 0.25f;
+	// Duration in milliseconds of the animation that returns the web view to the top.
+	private static final long SNAP_BACK_DURATION = 200;
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,31 +124,35 @@
 			switch (event.getAction()) {
 			// 手指压下屏幕
 			case MotionEvent.ACTION_DOWN:
-				// The 10-pixel offset means the finger must travel more than 10 pixels down before
-				// a move counts as a pull.
-				getoldy = event.getRawY() + 10;
+				// A new gesture starts from rest: stop any snap-back still running and put the
+				// view back at the top before measuring.
+				mWebView.animate().cancel();
+				mWebView.setY(0);
+				shuaxin_start = 0;
+				// The PULL_SLOP offset means the finger must travel more than PULL_SLOP pixels
+				// down before a move counts as a pull.
+				getoldy = event.getRawY() + PULL_SLOP;
 				break;
 			// 手指抬起
 			case MotionEvent.ACTION_UP:
 				pagenum_start = 1;
-				// A release at or past 140 pixels reloads the page. A shorter pull only hides the
-				// indicators and returns the view to Y = 0.
-				if (shuaxin_start == 1
-						&& mWebView.getY() >= 140) {
-					loading_list_d.setVisibility(View.GONE);
-					mWebView.setScrollY(0);
-					shuaxin_start = 0;
-					mWebView.setY(0);
-					mWebView.reload();
-				} else if (shuaxin_start == 1
-						&& mWebView.getY() < 140) {
-					loading_list_d.setVisibility(View.GONE);
-					loaddown.setVisibility(View.GONE);
-					loadup.setVisibility(View.GONE);
-					loadtitle.setVisibility(View.GONE);
-
-					shuaxin_start = 0;
-					mWebView.setY(0);
+				// A release at or past REFRESH_THRESHOLD pixels reloads the page. A shorter pull
+				// only hides the indicators. Either way the view animates back to Y = 0.
+				if (shuaxin_start == 1) {
+					boolean refresh = mWebView.getY() >= REFRESH_THRESHOLD;
+					endPull();
+					if (refresh) {
+						mWebView.setScrollY(0);
+						mWebView.reload();
+					}
+				}
+				break;
+
+			// 手势被系统取消
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never reloads; it only ends the pull.
+				if (shuaxin_start == 1) {
+					endPull();
 				}
 				break;
 
@@ -149,32 +164,22 @@
 					// view instead of scrolling the page.
 					mWebView.setScrollY(0);
 				}
-				if (mWebView.getScrollY() == 0) {
-					if (getnewy > getoldy) {
-						shuaxin_start = 1;
-
-						// The view moves at a quarter of the finger's speed. A finger 600 pixels
-						// past getoldy gives Y = 150, which is beyond 140, so the release hint is
-						// shown.
-						mWebView.setY(
-								(int) ((getnewy - getoldy) * 0.25f));
-
-						loading_list_d.setVisibility(View.VISIBLE);
-						loadtitle.setVisibility(View.VISIBLE);
-
-					}
-					if (shuaxin_start == 1
-							&& mWebView.getY() <= 140) {
-						loaddown.setVisibility(View.VISIBLE);
-						loadup.setVisibility(View.GONE);
-						loadtitle.setText("向下滑动刷新");
-					}
-					if (shuaxin_start == 1
-							&& mWebView.getY() > 140) {
-						loadup.setVisibility(View.VISIBLE);
-						loaddown.setVisibility(View.GONE);
-						loadtitle.setText("释放刷新页面");
-					}
+				if (mWebView.getScrollY() != 0) {
+					// The page is still scrolling toward its top, so the pull is measured from
+					// here rather than from where the finger went down.
+					getoldy = getnewy + PULL_SLOP;
+				} else if (getnewy > getoldy) {
+					shuaxin_start = 1;
+					// The view moves at PULL_RESISTANCE of the finger's speed. A finger 560 pixels
+					// past getoldy gives Y = 140, which reaches REFRESH_THRESHOLD, so the release
+					// hint is shown.
+					updatePull((getnewy - getoldy) * PULL_RESISTANCE);
+				} else if (shuaxin_start == 1) {
+					// The finger has come back above the start point: the pull is abandoned and
+					// the page can scroll again.
+					shuaxin_start = 0;
+					hideIndicator();
+					mWebView.setY(0);
 				}
 				break;
 
@@ -186,4 +191,43 @@
 			return false;
 		}
 	};
+
+	/**
+	 * 下拉过程中移动mWebView并更新提示
+	 */
+	private void updatePull(float distance) {
+		mWebView.animate().cancel();
+		mWebView.setY((int) distance);
+		loading_list_d.setVisibility(View.VISIBLE);
+		loadtitle.setVisibility(View.VISIBLE);
+		// The same comparison as the release, so the hint always matches what letting go does.
+		if (mWebView.getY() >= REFRESH_THRESHOLD) {
+			loadup.setVisibility(View.VISIBLE);
+			loaddown.setVisibility(View.GONE);
+			loadtitle.setText("释放刷新页面");
+		} else {
+			loaddown.setVisibility(View.VISIBLE);
+			loadup.setVisibility(View.GONE);
+			loadtitle.setText("向下滑动刷新");
+		}
+	}
+
+	/**
+	 * 隐藏下拉提示
+	 */
+	private void hideIndicator() {
+		loading_list_d.setVisibility(View.GONE);
+		loaddown.setVisibility(View.GONE);
+		loadup.setVisibility(View.GONE);
+		loadtitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 结束下拉，mWebView动画回到顶部
+	 */
+	private void endPull() {
+		shuaxin_start = 0;
+		hideIndicator();
+		mWebView.animate().y(0).setDuration(SNAP_BACK_DURATION);
+	}
 }
